A right-spawned boulder snaps between its base speed and its catch-up speed, so it lurches and can jitter when the player's lead hovers near 96. Its fall speed grows without limit, which risks it passing through tiles. After it breaks a brick it stops checking other actors in that contact pass. Its roll animation plays at the same rate at any speed. The boulder should change speed smoothly, fall no faster than a fixed limit, break every brick it touches in one pass, and turn at a rate that matches how fast it moves.

Right-spawned boulders set their horizontal speed in `interact`. Once rolling, each call checks whether `player.position.d` is more than `this.position.d + 96`. If it is, `velocity.d` is set straight to `Math.max(1.5f, player.velocity.d * 1.15f)`. Otherwise it is set straight back to `1.5f`. Nothing sits between the two values.

This matters when the boulder is close to the threshold. Take a player moving at 2. The boulder jumps from 1.5 to 2.3 in a single call and closes the gap. When the lead drops to 96 or less it falls straight back to 1.5, then it drops behind, and the cycle repeats. Near the boundary the boulder flips between two speeds every few updates. That looks like stutter, not a chase.

In `updateEnemy`, each rolling update adds `getGravity() * 2.5f` to `velocity.e` and moves by the full velocity. The comment there already says falling speed isn't checked. With no ceiling, a long drop keeps speeding up. For example, if gravity returned -0.5, the boulder would gain 1.25 per update. After ten updates it would move 12.5 in one step, and it would keep growing after that. Once one step is bigger than a tile is thick, the boulder can skip past a tile it never overlapped in any single update. Collision only happens through `collidesWith` in `onContacts`, so a skipped tile gets no chance to stop it.

In `onContacts`, the actor loop calls `finish()` on the first unfinished `BrickBlock` it overlaps and then uses `break`. The comment above it admits the cost: other actors touched in the same call go unhandled. Suppose the boulder lands across two bricks and a solid actor. Only the first brick breaks. The solid actor is not passed to `handleTile` in that pass, so the boulder moves one more update unresolved against it.

`stateTime` grows by the raw frame delta, so each of the two frames lasts 0.1 s whatever the speed. A boulder catching up at 2.3 turns as slowly as one at 1.5, and the picture does not match the motion.

For the speed, I replace the direct assignment with a target. `interact` keeps the same rule for choosing the value: the larger of 1.5 and 1.15 times the player's speed when more than 96 ahead, and 1.5 otherwise. It now stores that value in a new `targetSpeed` field. Each rolling update, `updateEnemy` moves `velocity.d` toward that target by at most a fixed step of 0.05. In the example above, going from 1.5 to 2.3 takes sixteen updates instead of one. At the threshold the speed drifts across a narrow band instead of jumping. I looked at adding a dead zone around 96, but that only moves the jump somewhere else. Easing removes the jump. The constructor sets `targetSpeed` equal to the starting `velocity.d`, so a boulder that has just started rolling does not accelerate or brake until `interact` changes the target.

I apply easing only to right-spawned boulders. Left-spawned ones never had `velocity.d` touched after construction, and `interact` only sets speeds in the `!this.leftward` branch. If I eased them as well, any change that `handleTile` might make to their horizontal speed would be pulled back toward -1.5 each frame. That would be a new behaviour nobody asked for, so I leave them alone.

For falling, I clamp `velocity.e` to plus or minus a maximum right after gravity is added and before `moveBy`. I clamp in both directions because these lines do not show which sign gravity has. Clamping the magnitude is correct for either sign, and speeds under the limit are not affected. I set the limit to an eighth of the sprite cell, which is 8. That stays well under the 50-unit collider box the constructor builds, and probably under a tile's height too. With gravity at -0.5, the boulder would hit the cap after about seven updates instead of growing without limit.

For bricks, `break` becomes `continue`. Each overlapped brick is still finished and still skips `handleTile`, exactly as before. The only difference is that the loop keeps going. In the two-bricks-and-a-wall case, both bricks break and the wall goes through `handleTile` in the same pass. The comment about the ended loop becomes false, so I rewrite it.

For the animation, `stateTime` now advances by the delta times `Math.abs(velocity.d) / 1.5`. At the base speed nothing changes: frames still last 0.1 s. At 2.3 the factor is about 1.53, so each frame lasts about 0.065 s. If something stops the boulder sideways, it stops turning instead of spinning in place. A boulder that is waiting still does not advance, because all of this stays inside the `rolling` branch.

While doing this I give the repeated numbers names: the roll speed, the gravity scale, the 64 cell size used by both the atlas split and the trigger band, the 96 catch-up distance, the 1.15 factor, the step, the fall limit and the frame duration. The trigger rule, the spawn speeds and the foot-sensor kill check do not change. The class header comment is updated to describe the easing, the fall limit and the brick handling. The `interact` and constructor comments now refer to the named values.

Tests should cover four things. First, a right boulder whose target rises from 1.5 to 2.3 reaches it after exactly sixteen updates and never overshoots. Second, it eases back down without going below 1.5. Third, a left boulder keeps -1.5 through updates. Fourth, `velocity.e` never goes past 8 in either direction however long it falls. A contact test should pass two overlapped bricks plus one overlapped non-brick actor and check that both bricks are finished and the other actor is resolved.

@@ -1,10 +1,12 @@
 /*
  * A boulder that rolls under 2.5 times the level gravity, kills the player on foot contact and
- * breaks bricks it touches. Instances come only from spawnLeft or spawnRight. Left ones roll at
- * once with velocity −1.5. Right ones wait until the player's position.d exceeds theirs with
- * position.e inside a 64 band, then roll at 1.5 and speed up when the player gets more than 96
- * ahead. onContacts resolves tiles and actors through handleTile, and updateEnemy moves it only
- * while rolling.
+ * breaks every brick it touches in a contact pass. Instances come only from spawnLeft or
+ * spawnRight. Left ones roll at once with velocity −1.5. Right ones wait until the player's
+ * position.d exceeds theirs with position.e inside a 64 band, then roll at 1.5 and ease toward a
+ * faster speed when the player gets more than 96 ahead, easing back once the lead shrinks.
+ * Vertical speed is capped in either direction, and the roll animation turns in proportion to
+ * horizontal speed. onContacts resolves tiles and actors through handleTile, and updateEnemy
+ * moves it only while rolling.
  */
 package com.elrarix.sherbetplains.actors;
 
@@ -25,7 +27,28 @@
 
 public final class Boulder extends WalkingEnemy {
 
+	/** Base horizontal speed; leftward boulders use its negative. */
+	private static final float ROLL_SPEED = 1.5f;
+	/** Multiplier applied to the level gravity while rolling. */
+	private static final float GRAVITY_SCALE = 2.5f;
+	/** Size of a sprite cell, also the height of the trigger band. */
+	private static final int CELL_SIZE = 64;
+	/** Largest vertical speed, in either direction, an eighth of a sprite cell. */
+	private static final float MAX_FALL_SPEED = CELL_SIZE / 8f;
+	/** Lead the player needs before a right-spawned boulder speeds up. */
+	private static final float CATCH_UP_DISTANCE = 96f;
+	/** Factor applied to the player's speed while catching up. */
+	private static final float CATCH_UP_FACTOR = 1.15f;
+	/** Most that a right-spawned boulder's horizontal speed changes per update. */
+	private static final float SPEED_STEP = 0.05f;
+	/** Duration of one frame when rolling at ROLL_SPEED. */
+	private static final float FRAME_DURATION = 0.1f;
+
 	private float stateTime = 0f;
+	/**
+	 * Horizontal speed a right-spawned boulder eases toward; chosen by interact.
+	 */
+	private float targetSpeed;
 	private boolean leftward;
 	private final Animation animation;
 	/**
@@ -43,11 +66,14 @@
 		this.rolling = leftward;
 		this.moveTo(x, y);
 		// Set even while waiting, but used only once rolling.
-		this.velocity.set(leftward ? -1.5f : 1.5f, 0);
+		this.velocity.set(leftward ? -ROLL_SPEED : ROLL_SPEED, 0);
+		// Starts equal to the velocity, so no easing happens until interact picks another target.
+		this.targetSpeed = this.velocity.d;
 
-		final TextureRegion[][] atlas = game.getRegion("boulder").split(64, 64);
-		// Two first-row cells, column 1 then column 0, shown 0.1 s each.
-		this.animation = new Animation(0.1f, new Array<TextureRegion>(new TextureRegion[]{
+		final TextureRegion[][] atlas = game.getRegion("boulder").split(CELL_SIZE, CELL_SIZE);
+		// Two first-row cells, column 1 then column 0, shown FRAME_DURATION each at ROLL_SPEED;
+		// updateEnemy scales stateTime by speed.
+		this.animation = new Animation(FRAME_DURATION, new Array<TextureRegion>(new TextureRegion[]{
 				atlas[0][1],
 				atlas[0][0]}), c.c);
 
@@ -77,23 +103,24 @@
 		}
 
 		// Starts rolling once the player's position.d is greater and position.e lies strictly
-		// between the boulder's and 64 more, 64 being the sprite cell size.
+		// between the boulder's and CELL_SIZE more, CELL_SIZE being the sprite cell size.
 		if(!this.rolling) {
 			if(player.position.d > this.position.d &&
 					player.position.e > this.position.e &&
-					player.position.e < this.position.e + 64) {
+					player.position.e < this.position.e + CELL_SIZE) {
 				this.rolling = true;
 			}
 		}
 		else if(!this.leftward){
-			// More than 96 ahead, speed becomes the larger of 1.5 and 1.15 times the player's: a
-			// player speed of 2 gives 2.3, while 1 gives 1.15 and so stays 1.5.
-			if(player.position.d > this.position.d + 96) {
+			// More than CATCH_UP_DISTANCE ahead, the target becomes the larger of ROLL_SPEED and
+			// CATCH_UP_FACTOR times the player's speed: a player speed of 2 gives 2.3, while 1
+			// gives 1.15 and so stays 1.5. updateEnemy eases velocity.d toward it.
+			if(player.position.d > this.position.d + CATCH_UP_DISTANCE) {
 				// Catch up with the player
-				this.velocity.d = Math.max(1.5f, player.velocity.d * 1.15f);
+				this.targetSpeed = Math.max(ROLL_SPEED, player.velocity.d * CATCH_UP_FACTOR);
 			}
 			else {
-				this.velocity.d = 1.5f;
+				this.targetSpeed = ROLL_SPEED;
 			}
 		}
 	}
@@ -111,11 +138,11 @@
 			final Collider collider = actor.getCollider();
 			if(this.getCollider().collidesWith(collider) && !actor.finished) {
 				if(actor instanceof BrickBlock) {
-					// Break bricks
+					// Break bricks, every one touched in this call
 					actor.finish();
-					// Ends the whole actor loop, so other actors touched in this call go unhandled
-					// and the brick itself never reaches handleTile.
-					break;
+					// The brick itself never reaches handleTile, but the remaining actors are
+					// still checked.
+					continue;
 				}
 				this.handleTile(collider);
 			}
@@ -125,15 +152,34 @@
 	@Override
 	public final void updateEnemy() {
 		if(this.rolling) {
-			this.stateTime += Gdx.graphics.getDeltaTime();
+			// Only right-spawned boulders change speed; ease toward the target chosen by interact
+			if(!this.leftward) {
+				this.velocity.d = approach(this.velocity.d, this.targetSpeed, SPEED_STEP);
+			}
+
+			// Frames advance in proportion to horizontal speed, so a boulder at twice ROLL_SPEED
+			// turns twice as fast and a stalled one stops turning.
+			this.stateTime += Gdx.graphics.getDeltaTime() * Math.abs(this.velocity.d) / ROLL_SPEED;
 
 			// Adjust velocity
-			this.velocity.add(0, this.game.getGravity() * 2.5f);
+			this.velocity.add(0, this.game.getGravity() * GRAVITY_SCALE);
+
+			// Cap vertical speed in both directions, whatever the sign of gravity
+			this.velocity.e = Math.max(-MAX_FALL_SPEED, Math.min(MAX_FALL_SPEED, this.velocity.e));
 
 			// Use the derived velocity and add to
 			// position
-			// Falling speed isn't checked
 			this.moveBy(velocity.d, velocity.e);
 		}
 	}
+
+	/**
+	 * Moves current toward target by at most step, never past it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if(current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
 }
